Every call in the academy API spells out the full versioned root path, and the request keys that several calls share are typed again at each call. The compiler cannot notice when two copies drift apart. A mistyped key in the payment call, for example, would build cleanly and still disagree with the pricing call. The academy root with its version, and each request key used by more than one call, should be stated once and used everywhere. Every request must stay exactly as it is today, including paths, key casing and parameter order, and existing callers must not need changes.

AcademyApi describes each HTTP call through annotation strings, and those strings are the whole contract with the server. The root /api/v4.0/academy is written out twelve times, once for each method. Several request keys are repeated in the same way: "id" appears four times, "page" three times, "CourseId" three times and "discountCode" twice. Nothing connects these copies, so each one is correct only because somebody typed it correctly.

The cause is that Retrofit treats an annotation value as opaque text. If one "CourseId" became "courseId", the file would still compile and Retrofit would still send the request. The difference would show up only in how the server reacts, and that is far from the line with the mistake. The casing makes this easy to get wrong, because "CourseId" starts with a capital while "discountCode", "id" and "page" do not.

The pair that matters most is getCoursePricing and paymentRequest. The comments already say that both use the same keys, one as query parameters and the other as form fields. That is a rule between two declarations, and today only prose holds it. If the names drift, a user could be quoted a price under one discount key and pay under another. I want the shared name to be one symbol that both annotations refer to.

I therefore introduce a constant for the root and one for each key that more than one call uses. Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of constants. This means "$ACADEMY_ROOT/CourseInfo" is a compile-time value. Retrofit reads the same finished string from the annotation as it does now, so nothing is assembled at run time and no new import is needed.

I considered moving the root into Retrofit's base URL and leaving short relative paths here. That would alter how the paths resolve: they start with a slash, so they replace any path the base URL carries. The base URL is probably shared with other APIs too. Keeping the leading slash inside ACADEMY_ROOT preserves today's resolution, and the header comment about it stays true.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would add a nested type and public names to an interface whose only job is to declare calls. Private top-level constants leave the public surface of AcademyApi as it is. DataSourceRemoteAcademy passes its arguments by position to every one of these methods, and because no signature changes, those calls compile and behave as before.

Not every literal deserves a name. "ListType", "CategoryId", "Rate", "Items" and "Text" each belong to a single call, so there is no second copy that could disagree. The last segment of each path is also unique to its method, and I leave it in the annotation where a reader looks for it. Someone searching for CoursePricing still lands directly on the method.

It is tempting to fold "id" and "CourseId" together, since both can carry a course id. They are different wire names, though: getCourseInfo and getCourseFile send "id", while pricing, payment and rating send "CourseId". Merging them would change requests. I keep KEY_ID and KEY_COURSE_ID apart and say in the comment that the second group of calls does not use KEY_ID, so that nobody unifies them later by mistake.

Two calls serve as a check of equivalence. Today getTeacherComments(42, 3) requests /api/v4.0/academy/TeacherComments?id=42&page=3. With the constants, the path template expands to /api/v4.0/academy/TeacherComments, KEY_ID expands to id and KEY_PAGE expands to page, so the request is the same character for character. The parameter order also holds, because it follows the order of the method parameters.

For the payment pair, getCoursePricing(17, "SPRING") asks for /api/v4.0/academy/CoursePricing?CourseId=17&discountCode=SPRING, and paymentRequest(17, "SPRING") posts the form body CourseId=17&discountCode=SPRING to /api/v4.0/academy/PaymentRequest. Both results are identical before and after. What differs is that a future rename of either key reaches both calls at once. An empty discount code is still sent as an empty value, as it is now, because the parameter types and annotations stay the same.

The comments on getCourseFile and rateCourse mark their paths as guesses, and those remarks stay. Sharing the root does not confirm that CourseFiles or RateCourse is right; it only means that both follow the same root as their neighbours. One consequence deserves a note: if the server ever moves a single call to another version, that method must write its own full path, because altering ACADEMY_ROOT moves all twelve. I add a few lines to the header comment to say where the shared strings live and which ones stay beside their method.

A test should pin the wire format with literal strings, not with the constants, which would only compare the code to itself. Reading the GET and POST values by reflection and comparing them with the twelve full paths would cover the root. Sending the pricing and payment calls to a local mock server would cover the keys in both the query and the form body. I would also check the "page" key on getMyCourse and getCourseListCategory, as they share it with getTeacherComments.

@@ -5,6 +5,9 @@
  * URL's host and drops any path the base URL has. The two course payment calls use the same
  * CourseId and discountCode keys. getCoursePricing sends them as GET query parameters, while
  * paymentRequest posts them as a form and gets a String back.
+ *
+ * The versioned root path and every key that more than one call sends are constants above the
+ * interface. A key or path segment that belongs to a single call stays in that call's annotation.
  */
 package app.valmevan.module.data.data.remote.api
 
@@ -24,85 +27,103 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root path of every academy call, version included. The leading slash makes Retrofit resolve it
+ * from the root of the host, so it has to stay.
+ */
+private const val ACADEMY_ROOT = "/api/v4.0/academy"
+
+/** Names the course or teacher that an info, files or comments call reads. */
+private const val KEY_ID = "id"
+
+/** Page number of the calls that reply with a Page wrapper. */
+private const val KEY_PAGE = "page"
+
+/** Names the course in the pricing, payment and rating calls, which do not use KEY_ID. */
+private const val KEY_COURSE_ID = "CourseId"
+
+/** Query key of the pricing call and form field of the payment call. */
+private const val KEY_DISCOUNT_CODE = "discountCode"
+
 interface AcademyApi {
 
     /**
      * The forYou argument goes out under the ListType query key, for example ListType=<value>,
      * passed through as given.
      */
-    @GET("/api/v4.0/academy/Dashboard")
+    @GET("$ACADEMY_ROOT/Dashboard")
     suspend fun getAcademyDashboardItem(
         @Query("ListType") forYou: String
     ): NetworkResponse<List<AcademyDashboard>>
 
-    @GET("/api/v4.0/academy/CourseInfo")
+    @GET("$ACADEMY_ROOT/CourseInfo")
     suspend fun getCourseInfo(
-        @Query("id") id: Long
+        @Query(KEY_ID) id: Long
     ): NetworkResponse<AcademyCourse>
 
     /** GUESS: no file names this path; the course files page asks it for a course's files. */
-    @GET("/api/v4.0/academy/CourseFiles")
+    @GET("$ACADEMY_ROOT/CourseFiles")
     suspend fun getCourseFile(
-        @Query("id") id: Long
+        @Query(KEY_ID) id: Long
     ): NetworkResponse<List<AcademyCourseFile>>
 
-    @GET("/api/v4.0/academy/TeacherInfo")
+    @GET("$ACADEMY_ROOT/TeacherInfo")
     suspend fun getAcademyTeachersInfo(
-        @Query("id") id: Long
+        @Query(KEY_ID) id: Long
     ): NetworkResponse<AcademyTeacher>
 
     /**
      * teacherId is sent under the key id together with a page number, and the reply is a Page
      * wrapper rather than a bare list.
      */
-    @GET("/api/v4.0/academy/TeacherComments")
+    @GET("$ACADEMY_ROOT/TeacherComments")
     suspend fun getTeacherComments(
-        @Query("id") teacherId: Long,
-        @Query("page") page: Int
+        @Query(KEY_ID) teacherId: Long,
+        @Query(KEY_PAGE) page: Int
     ): NetworkResponse<Page<AcademyTeacherComment>>
 
     @FormUrlEncoded
-    @POST("/api/v4.0/academy/PaymentRequest")
+    @POST("$ACADEMY_ROOT/PaymentRequest")
     suspend fun paymentRequest(
-        @Field("CourseId") id: Long,
-        @Field("discountCode") discountCode: String
+        @Field(KEY_COURSE_ID) id: Long,
+        @Field(KEY_DISCOUNT_CODE) discountCode: String
     ): NetworkResponse<String>
 
     /**
      * Uses the same keys as paymentRequest, but as URL query parameters, which Retrofit
      * percent-encodes.
      */
-    @GET("/api/v4.0/academy/CoursePricing")
+    @GET("$ACADEMY_ROOT/CoursePricing")
     suspend fun getCoursePricing(
-        @Query("CourseId") id: Long,
-        @Query("discountCode") discountCode: String
+        @Query(KEY_COURSE_ID) id: Long,
+        @Query(KEY_DISCOUNT_CODE) discountCode: String
     ): NetworkResponse<AcademyCoursePayment>
 
     /** GUESS: no file names the course rate's path; its fields follow the course calls'. */
     @FormUrlEncoded
-    @POST("/api/v4.0/academy/RateCourse")
+    @POST("$ACADEMY_ROOT/RateCourse")
     suspend fun rateCourse(
-        @Field("CourseId") courseId: Long,
+        @Field(KEY_COURSE_ID) courseId: Long,
         @Field("Rate") rate: Int,
         @Field("Items") items: String,
         @Field("Text") text: String
     ): NetworkResponse<AcademyRate>
 
-    @GET("/api/v4.0/academy/MyCourseCount")
+    @GET("$ACADEMY_ROOT/MyCourseCount")
     suspend fun getMyCourseCount(): NetworkResponse<Long>
 
     /**
      * Paged with the lowercase page key, like getTeacherComments and getCourseListCategory.
      */
-    @GET("/api/v4.0/academy/MyCourse")
-    suspend fun getMyCourse(@Query("page") page: Int): NetworkResponse<Page<AcademyCourse>>
+    @GET("$ACADEMY_ROOT/MyCourse")
+    suspend fun getMyCourse(@Query(KEY_PAGE) page: Int): NetworkResponse<Page<AcademyCourse>>
 
-    @GET("/api/v4.0/academy/category")
+    @GET("$ACADEMY_ROOT/category")
     suspend fun getCategory(): NetworkResponse<List<AcademyCategoryItemModel>>
 
-    @GET("/api/v4.0/academy/CourseList")
+    @GET("$ACADEMY_ROOT/CourseList")
     suspend fun getCourseListCategory(
         @Query("CategoryId") categoryId: Long,
-        @Query("page") page: Int
+        @Query(KEY_PAGE) page: Int
     ): NetworkResponse<Page<AcademyCourse>>
 }
